When the thank-you screen is told to ignore the question thanks list, it shows the completion text straight away, yet Back still behaves as if nothing had finished: it resumes a retry instead of resetting the flow. The same text reached through a load does reset. Back should depend on what the user is looking at: completion text resets the flow, while a spinner, handed-back pending events or a view that has drawn nothing yet, including a recreated one, resumes the retry. Blocked back navigation, the texts and the load itself should stay as they are.

The screen can reach its completion text in two ways. In `onQnnaireStateChanged`, when `ignoreQuestionThanksList` is set, the fragment calls `showContent(state.questionnaire)` directly. Otherwise it calls `thankYouViewModel.load`, and the text appears later, when `onChanged` receives a `ContentState`. Both ways end in the same `showContent`, so the user sees the same finished screen.

The back press does not know that. `handleOnBackPressed` looks at `thankYouViewModel.state.value` and calls `resetState` only for a `ContentState`; every other value goes to `resumeRetry`. On the direct path no load is started, so that value stays null. The cause is that the back press asks the load for its progress when the real question is whether the flow is finished on screen.

Take a fragment with `ignoreQuestionThanksList` true, `blockBackNavigation` false and a questionnaire whose `completedHeader` is "All done". Under the present lines the header is displayed, `state.value` is null, the `else` branch matches and `resumeRetry` runs. With the new lines the direct path renders `Screen.Content` for that questionnaire, `shownScreen` holds it, and the same press runs `resetState`.

Now take the load path with `ignoreQuestionThanksList` false. While a `LoadingState` is current, a press gives `resumeRetry` today, and it still does, because `shownScreen` is `Screen.Loading`. Once a `ContentState` is delivered, a press gives `resetState` both before and after. Apart from a recreated view, the new rule therefore alters only the path that is wrong now.

The smallest remedy would be to test `ignoreQuestionThanksList` in the back handler and reset whenever it is set. I decide against it because the flag only says which path will be taken, not that anything has been drawn. A press before a matching shared state arrives would then reset a flow that has shown nothing. A separate boolean beside the load state would avoid that, but the handler would have to combine two sources that can disagree.

Instead I give the fragment one value for what it shows, a small private sealed class with `Idle`, `Loading` and `Content`. Both paths go through `render`, which records that value and sets the visibility of `scrollView` and `progressBar`. The back handler then reads `shownScreen`, and its `when` names every case, so a fourth kind of screen would have to be considered there too. The load state keeps its role as an input to the screen and stops being the answer to the back press.

Pending events need care. A `PendingSubmitState` draws nothing today; it only calls `showQuestionnaireContent` with its events and extras, and a press while it is current goes to `resumeRetry`. I map it to `Screen.Idle`, which leaves the views untouched and keeps that result, even when completion text from an earlier load is still visible underneath. If I left `shownScreen` alone here, a stale `Screen.Content` would turn that press into a reset.

The order in that case matters as well. `showQuestionnaireContent` acts on the shared view model, which may publish a new state at once, and that could lead back into `render` before the call returns. I therefore settle the screen as idle first and hand the events over afterwards. In the opposite order, the idle value could overwrite something that had just been drawn. Whether the shared model really answers synchronously still has to be checked, but this order is safe either way.

The present `when` in `onChanged` silently ignores any other `ThankYouState` subtype, while the back handler sends such a value to `resumeRetry`. The `else` branch that covers pending events covers these too: nothing is drawn and the press resumes the retry. That also lets the mapping be an expression without depending on whether the type is sealed.

The view can be recreated while the fragment lives on, and then a field would carry over what the old view showed. I set `shownScreen` to `Screen.Idle` at the start of `onViewCreated`, before the shared state is observed, so the new view has to draw something before Back treats the flow as finished. This is a small difference on the load path: today a `ContentState` still held by the view model makes Back reset even if the recreated view has drawn nothing. Normally the shared state is delivered again and the screen is rendered shortly after, so the two should differ only when that state no longer matches.

A few other things follow from this. With the visibility handled in `render`, the old `showContent` only fills in the texts and the icon, so `bindContent` describes it better; it is private, so no caller is affected. The fallback for a null `completedHeader` or `completedSubHeader` stays where it is. The comment in the back handler says that only loaded content resets the flow, which stops being true, so it has to describe the new rule, and the header comment should mention how the press picks its action. The `blockBackNavigation` check still wraps the whole decision, so a blocked press does nothing on either path.

Tests should pin down the pairing of screen and action. With `ignoreQuestionThanksList` set and a matching shared state delivered, Back must call `resetState` and never `resumeRetry`. On the load path, no state, a `LoadingState` and a `PendingSubmitState` must each lead to `resumeRetry`, and a `ContentState` to `resetState`. One case should deliver a `ContentState` followed by a `PendingSubmitState`, since that is where a stale screen would give the wrong action, and check that the events are handed over exactly once. Another should recreate the view with a shared state that no longer matches and expect `resumeRetry`. A last one should set `blockBackNavigation` while completion text is visible and expect neither call.

@@ -3,7 +3,8 @@
  * questionnaire state, and on a basic or plain state it either shows the completion text at once
  * or starts a load in the fragment's own view model. It then follows that load's state to show a
  * spinner, show the completion text, or hand pending events back to the shared view model. The
- * back press and the action button both act through the shared view model.
+ * back press and the action button both act through the shared view model, and the back press
+ * picks its action from what the view shows, whichever path put it there.
  */
 package com.calnovex.questionnaire.core.thankyou
 
@@ -41,8 +42,27 @@
 
     private val binding by viewBinding(ProgressScrollBinding::bind)
 
+    /**
+     * The back press needs to know what the user is looking at, and the load state alone does not
+     * tell: with ignoreQuestionThanksList set, the completion text appears without any load.
+     */
+    private sealed class Screen {
+        /** Nothing is drawn for the current state; also used once pending events are handed back. */
+        object Idle : Screen()
+        object Loading : Screen()
+        class Content(val questionnaire: QuestionnaireV2) : Screen()
+    }
+
+    /**
+     * Set by render, and put back to idle for each new view.
+     */
+    private var shownScreen: Screen = Screen.Idle
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has drawn nothing yet, so what the previous one showed must not
+        // decide the back press.
+        shownScreen = Screen.Idle
         detailViewModel.getUiState().observe(viewLifecycleOwner, ::onQnnaireStateChanged)
         // The callback is tied to the view lifecycle, so it is detached when the view is destroyed
         // and re-added on the next onViewCreated.
@@ -59,11 +79,11 @@
             // The callback is created enabled, so it takes every back press; with
             // blockBackNavigation set, a press does nothing at all.
             if(!ThankYouQnnaireFragmentArgs.fromBundle(requireArguments()).blockBackNavigation){
-                // Only loaded content resets the flow; loading, pending or a not-yet-set null
-                // value all go to resumeRetry.
-                when(thankYouViewModel.state.value){
-                    is ContentState -> detailViewModel.resetState()
-                    else -> detailViewModel.resumeRetry()
+                // Completion text on screen means the flow is finished, also when it was shown
+                // without a load; a running load or an idle screen goes to resumeRetry.
+                when(shownScreen){
+                    is Screen.Content -> detailViewModel.resetState()
+                    Screen.Loading, Screen.Idle -> detailViewModel.resumeRetry()
                 }
             }
         }
@@ -75,7 +95,7 @@
             // Arguments are parsed on every state change, and a missing ignoreQuestionThanksList
             // throws here.
             if(ThankYouQnnaireFragmentArgs.fromBundle(requireArguments()).ignoreQuestionThanksList){
-                showContent(state.questionnaire)
+                render(Screen.Content(state.questionnaire))
             }else {
                 // The auth value is null when no provider authorisation is set.
                 thankYouViewModel.load(
@@ -92,23 +112,43 @@
     }
 
     /**
-     * The when is a statement, so any other ThankYouState subtype is silently ignored.
+     * A pending submit and any other ThankYouState subtype draw nothing, so they leave the screen
+     * idle. The screen is settled before the events are handed over, because the shared view model
+     * may answer at once and cause another render.
      */
     override fun onChanged(value: ThankYouState) {
-        when(value){
-            is ContentState -> showContent(value.questionnaire)
-            is PendingSubmitState -> detailViewModel.showQuestionnaireContent(value.events, value.extras)
-            is LoadingState -> {
+        render(
+            when(value){
+                is ContentState -> Screen.Content(value.questionnaire)
+                is LoadingState -> Screen.Loading
+                else -> Screen.Idle
+            }
+        )
+        if(value is PendingSubmitState){
+            detailViewModel.showQuestionnaireContent(value.events, value.extras)
+        }
+    }
+
+    /**
+     * Records the screen and draws it. Idle is only recorded; the views stay as they are.
+     */
+    private fun render(next: Screen) {
+        shownScreen = next
+        when(next){
+            is Screen.Content -> {
+                binding.scrollView.isVisible = true
+                binding.progressBar.isVisible = false
+                bindContent(next.questionnaire)
+            }
+            Screen.Loading -> {
                 binding.scrollView.isVisible = false
                 binding.progressBar.isVisible = true
             }
+            Screen.Idle -> Unit
         }
     }
 
-    private fun showContent(content: QuestionnaireV2) {
-        binding.scrollView.isVisible = true
-        binding.progressBar.isVisible = false
-
+    private fun bindContent(content: QuestionnaireV2) {
         // A null completedHeader or completedSubHeader falls back to the default string resources.
         binding.bodyText.text = content.completedHeader ?: getString(R.string.default_header)
         binding.titleText.text = content.completedSubHeader ?: getString(R.string.default_subheader)
